When an activity or fragment lifecycle event turns up in a log or a debugger, all it shows is an opaque object. The numeric code is private, and the only way to find out which step an event denotes is to call fourteen yes/no predicates one by one. A code outside both ranges is indistinguishable from a valid one until every predicate has returned false. The event should be able to say plainly which step it carries, which range that step belongs to, and whether the code is recognised at all. It should also give a one-line summary suitable for logging.

The event holds a private int, lifeCode, and a public lifeCodeName, and it answers questions only through equality predicates. There is isCreate through isRestart for the activity constants 0x01 to 0x07, and isFragmentCreate through isFragmentRestart for 0x0b to 0x11. Nothing returns the code, nothing turns it back into the constant it matches, and nothing reports that it matches none of them. The class comment says that a code outside both ranges makes every predicate false, and from the outside that state looks the same as "not the step I asked about".

This matters for diagnostics because of how the event is used. The base activity posts one of these on every create, destroy, start, stop, pause and resume, passing getLocalClassName() as the name. Several fragments post FRAGMENT_CREATE and then set methodCallback to themselves. Anyone tracing why a subscriber did or did not react has to write a chain of predicate calls just to print what arrived. Printing the object directly probably only gives an identity string, and EventMessage would have to be checked to be sure.

I want the event to describe itself, without changing anything it already answers. I am adding a read accessor for the code, two range predicates (isActivityEvent and isFragmentEvent), a recognition predicate that is true when either range matches, a label method that maps the code back to the name of its constant, and a describe method that joins label, hex code, name and callback class into one line. None of this touches the fields, the constructor or the existing fourteen predicates. Every caller that builds an event today builds the same one and gets the same answers.

I considered overriding toString instead of adding describe. That is the obvious hook for logging, but I do not know whether EventMessage already overrides it, or whether some subscriber relies on its current output, so I leave it alone. A named method is explicit at the call site and cannot change anything existing code already prints.

The range predicates compare against the first and last constants of each block, not against literal numbers. isActivityEvent is lifeCode >= ACTIVITY_CREATE && lifeCode <= ACTIVITY_RESTART. isFragmentEvent is the same shape with FRAGMENT_CREATE and FRAGMENT_RESTART. The constants are contiguous within each block, 0x01 to 0x07 and 0x0b to 0x11, so a range test is exactly equivalent to "one of the seven predicates is true". That is what the class comment promises about non-overlap. The gap 0x08 to 0x0a falls in neither range, so isKnownCode is false there, and it is also false for zero and negative codes.

The label uses a switch over the fourteen constants and returns the constant's own name as a string. The default returns a private UNKNOWN_LABEL, "UNKNOWN", which I put next to the constants so it is not a bare literal inside the switch. The switch can use the constants as case labels because they are compile-time constants, final static ints with literal initialisers. I keep the label separate from lifeCodeName on purpose. The field comment already says nothing checks that the name matches the code, and the callers pass a class name there, not a step name. Putting both in the summary lets a reader notice when they do not fit together.

The describe format is "%s(0x%02x) name=%s callback=%s". Take an event built as new ActivityLifeEvent(ActivityLifeEvent.FRAGMENT_CREATE, "SomeFragment") with methodCallback set to a fragment of class SomeFragment. Today the only observable facts are that isFragmentCreate() returns true and the other thirteen return false. After the change, getLifeCode() returns 11, isFragmentEvent() is true, isActivityEvent() is false, getLifeCodeLabel() returns "FRAGMENT_CREATE", and describe() returns "FRAGMENT_CREATE(0x0b) name=SomeFragment callback=SomeFragment". For an event built with code 8 and no callback, today every predicate is false with no further hint. Afterwards isKnownCode() is false, the label is "UNKNOWN", and describe() gives "UNKNOWN(0x08) name=... callback=null".

There are a few edge cases. A null lifeCodeName prints as "null" through the format, so no guard is needed. methodCallback is untyped and always null at construction, so describe checks for null and otherwise prints only getClass().getSimpleName(). It never calls toString on the callback, because that could be expensive or leak state into logs. An anonymous callback class yields an empty simple name, which leaves "callback=" with nothing after it. I accept that rather than add fallback logic. A negative code formats with %02x as its full 32-bit two's-complement hex, for example 0xffffffff for -1. That is ugly but unambiguous, and the label beside it says UNKNOWN.

Two comments need to keep up with the new surface. The class header should mention that the event can now name its code and flag an unrecognised one. The methodCallback comment should say that the summary reports only the callback's class. I also add a sentence to the isCreate comment pointing at the range predicates, since that comment already explains that activity and fragment codes are distinct. Everything that was stated there stays true.

A test should pin down several things. For each of the fourteen constants, getLifeCodeLabel returns that constant's name and exactly one of isActivityEvent and isFragmentEvent is true. The boundaries 0x07, 0x08, 0x0a, 0x0b, 0x11 and 0x12 fall on the right side of the ranges. Codes 0, 8 and -1 give isKnownCode false and label "UNKNOWN". describe matches the exact text for one activity event with a null callback and one fragment event with a callback set. It is also worth asserting that the existing predicates return the same values as before for every constant, since that is the behaviour subscribers depend on.

@@ -3,6 +3,8 @@
  * steps it denotes through one equality predicate per code. Activity codes run 0x01 to 0x07 and
  * fragment codes 0x0b to 0x11, so the two ranges never overlap and at most one predicate is true
  * for any event. A code outside both ranges makes every predicate false.
+ * For log output the event can also name its own code, say which range it falls in and flag a
+ * code outside both ranges.
  */
 package com.dr.iptv.event;
 
@@ -26,6 +28,9 @@
     public final static int FRAGMENT_RESUME = 0x10;
     public final static int FRAGMENT_RESTART = 0x11;
 
+    //diagnostics
+    private final static String UNKNOWN_LABEL = "UNKNOWN";
+
     /**
      * Fixed at construction; every predicate below compares against it, so an event cannot change
      * which step it reports.
@@ -38,7 +43,7 @@
 
     /**
      * Untyped and mutable, left null by the constructor and assigned separately from the code and
-     * name.
+     * name. describe() reports only its class name, never its contents.
      */
     public  Object methodCallback;
 
@@ -50,7 +55,8 @@
 
     /**
      * Matches only ACTIVITY_CREATE: an event built with FRAGMENT_CREATE (0x0b) returns false here
-     * and true from isFragmentCreate.
+     * and true from isFragmentCreate. isActivityEvent and isFragmentEvent tell which range a code
+     * belongs to at all.
      */
     public boolean isCreate() {
         return lifeCode == ACTIVITY_CREATE;
@@ -75,6 +81,13 @@
     }
     public boolean isRestart() {
         return lifeCode == ACTIVITY_RESTART;
+    }
+
+    /**
+     * True when the code lies in the activity range, ACTIVITY_CREATE to ACTIVITY_RESTART.
+     */
+    public boolean isActivityEvent() {
+        return lifeCode >= ACTIVITY_CREATE && lifeCode <= ACTIVITY_RESTART;
     }
 
     //fragment
@@ -102,4 +115,55 @@
     public boolean isFragmentRestart() {
         return lifeCode == FRAGMENT_RESTART;
     }
+
+    //diagnostics
+    /**
+     * True when the code lies in the fragment range, FRAGMENT_CREATE to FRAGMENT_RESTART.
+     */
+    public boolean isFragmentEvent() {
+        return lifeCode >= FRAGMENT_CREATE && lifeCode <= FRAGMENT_RESTART;
+    }
+
+    /**
+     * False for a code outside both ranges, the case in which every predicate above is false.
+     */
+    public boolean isKnownCode() {
+        return isActivityEvent() || isFragmentEvent();
+    }
+
+    public int getLifeCode() {
+        return lifeCode;
+    }
+
+    /**
+     * Name of the constant the code matches, or UNKNOWN when it matches none.
+     */
+    public String getLifeCodeLabel() {
+        switch (lifeCode) {
+            case ACTIVITY_CREATE: return "ACTIVITY_CREATE";
+            case ACTIVITY_DESTROY: return "ACTIVITY_DESTROY";
+            case ACTIVITY_START: return "ACTIVITY_START";
+            case ACTIVITY_STOP: return "ACTIVITY_STOP";
+            case ACTIVITY_PAUSE: return "ACTIVITY_PAUSE";
+            case ACTIVITY_RESUME: return "ACTIVITY_RESUME";
+            case ACTIVITY_RESTART: return "ACTIVITY_RESTART";
+            case FRAGMENT_CREATE: return "FRAGMENT_CREATE";
+            case FRAGMENT_DESTROY: return "FRAGMENT_DESTROY";
+            case FRAGMENT_START: return "FRAGMENT_START";
+            case FRAGMENT_STOP: return "FRAGMENT_STOP";
+            case FRAGMENT_PAUSE: return "FRAGMENT_PAUSE";
+            case FRAGMENT_RESUME: return "FRAGMENT_RESUME";
+            case FRAGMENT_RESTART: return "FRAGMENT_RESTART";
+            default: return UNKNOWN_LABEL;
+        }
+    }
+
+    /**
+     * One-line summary for log output: label, hex code, name and callback class, for example
+     * "FRAGMENT_CREATE(0x0b) name=SomeFragment callback=SomeFragment".
+     */
+    public String describe() {
+        String callback = methodCallback == null ? "null" : methodCallback.getClass().getSimpleName();
+        return String.format("%s(0x%02x) name=%s callback=%s", getLifeCodeLabel(), lifeCode, lifeCodeName, callback);
+    }
 }
